The page script can call `loading()` and `reload()` many times while a page loads. Each call cancels and re-queues the 30-second timeout on the main thread's message queue, so bursts of progress calls churn that queue. The timeout should still fire 30 seconds after the last restart and still be cancelled by `show()` and `refreshToken()`. Restarting an already pending timeout should not touch the queue.

Today every restart of the timeout, from `startTimeout()`, `loading()` or `reload()`, runs `handler.removeCallbacks(timeoutTask)` and then `handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(30L))`. The JavaScript interface methods probably run on the WebView's bridge thread. Each pair therefore takes the main looper's queue lock twice. The removal scans the queue for matching messages, and the post obtains a new `Message` and inserts it in time order. A page that reports progress through `loading()` repeats this for every report, though only the last deadline matters. The 30-second conversion is also recomputed on each call.

My plan is to record the deadline and post at most once. A lock-guarded `timeoutDeadline`, in uptime milliseconds with 0 meaning not armed, becomes the source of truth. Restarting only moves the deadline forward, and it posts the task only when nothing is pending. When the posted task runs, it compares `SystemClock.uptimeMillis()` with the deadline. If the deadline has moved on, it re-posts itself with `postAtTime` for that deadline. Otherwise it clears the deadline and calls `listener.onTimeout()`, outside the lock. `postAtTime` uses the same uptime base that `postDelayed` uses internally, so deep sleep affects the timing exactly as it does now. I also considered keeping `postDelayed` and skipping the work when the new deadline is close to the old one, but that still posts on most calls and changes when the timeout fires. The deadline check keeps the timing exact.

Cancellation has to change too. `show()` and `refreshToken()` currently call only `removeCallbacks`. If they left a non-zero deadline behind, the next restart would think a task is pending and never post one. Both must go through a cancel path that clears the deadline and removes the callback under the same lock. The constructor points `timeoutTask` at the checking method instead of `listener::onTimeout`. The delay becomes a constant, and `SystemClock` needs an import. Listeners see no difference, since `onTimeout()` is still called on the handler's thread. If a restart races with a task that has just expired, the lock orders them. The expiring task clears the deadline first, so the restart posts a fresh task. As before, a restart cannot stop a timeout that is already firing.

For example, take `loading()` at t=0 and again at t=10s. Today this means two removals, two posts and one queued message firing `onTimeout` at t=40s. With the new code there is one post for t=30s and a plain field write at t=10s. At t=30s the task sees the 40s deadline and re-posts once, then fires `onTimeout` at t=40s. A hundred progress calls within one second cost one queue insertion instead of a hundred removals and inserts. Take `loading()` followed by `show()`: the cancel clears the deadline and removes the task, so no timeout fires. A later `reload()` posts again because the deadline reads 0.

A test with a paused main looper should pin down four things. Repeated restarts fire `onTimeout` exactly once, 30 seconds after the last restart. `show()` and `refreshToken()` prevent the callback. A restart after a cancel arms the timeout again. A restart after the timeout has fired leads to a second `onTimeout`.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import app.AppSession;
@@ -14,6 +15,10 @@
  */
 public class JsBridge {
     private static final String TAG = AppLog.tagFor(JsBridge.class);
+    /**
+     * the delay after which the listener is notified of a timeout.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     protected final BridgeListener listener;
     /**
      * the Handler posting the timeout task.
@@ -21,6 +26,11 @@
     protected Handler handler;
     private boolean enabled;
     private Runnable timeoutTask;
+    private final Object timeoutLock = new Object();
+    /**
+     * the uptime at which the timeout expires, or 0 when no timeout is armed.
+     */
+    private long timeoutDeadline;
     /**
      * Creates a new instance of the class JsBridge.
      *
@@ -31,7 +41,7 @@
         this.listener = listener;
         this.enabled = enabled;
         handler = new Handler();
-        timeoutTask = listener::onTimeout;
+        timeoutTask = this::onTimeoutTask;
     }
 
     private void dispatchError(String message) {
@@ -58,8 +68,42 @@
      */
     public void startTimeout() {
         AppLog.logIfInitialized(TAG, "onStart");
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(30L));
+        restartTimeout();
+    }
+
+    /**
+     * Pushes the timeout deadline back; only posts to the handler when no task is pending.
+     */
+    private void restartTimeout() {
+        synchronized (timeoutLock) {
+            boolean pending = timeoutDeadline != 0L;
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+            if (!pending) {
+                handler.postAtTime(timeoutTask, timeoutDeadline);
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            timeoutDeadline = 0L;
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onTimeoutTask() {
+        synchronized (timeoutLock) {
+            if (timeoutDeadline == 0L) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                // deadline was pushed back since posting, wait for the remaining time
+                handler.postAtTime(timeoutTask, timeoutDeadline);
+                return;
+            }
+            timeoutDeadline = 0L;
+        }
+        listener.onTimeout();
     }
 
     @JavascriptInterface
@@ -80,8 +124,7 @@
     public void loading() {
         AppLog.logIfInitialized(TAG, "loading");
         // restart timeout
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(30L));
+        restartTimeout();
         // call on the main thread
         AppSession.runOnMainThread(listener::onLoading);
     }
@@ -90,7 +133,7 @@
     public void refreshToken() {
         AppLog.logIfInitialized(TAG, "refreshToken");
         // cancel timeout
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         // refresh token on the main thread
         AppSession.runOnMainThread(listener::onRefreshToken);
@@ -100,8 +143,7 @@
     public void reload() {
         AppLog.logIfInitialized(TAG, "reload: page reload requested");
         // restart timeout
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(30L));
+        restartTimeout();
 
         // reload on the main thread
         AppSession.runOnMainThread(listener::onReload);
@@ -111,7 +153,7 @@
     public void show() {
         AppLog.logIfInitialized(TAG, "show");
         // cancel timeout
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         // show on the main thread
         AppSession.runOnMainThread(listener::onShow);
     }
